When the Olm library fails and we wrap its exception in MXCryptoError.OlmError, the wrapper loses information. Its cause is null, so a stack trace of the wrapper never leads on to the trace of the Olm exception. Its message is null or blank whenever the Olm exception has no text.

An Olm failure should stay traceable after wrapping: its cause should be the wrapped exception, and every crypto error should have a message that is never null. Where the Olm exception has text, the message must stay exactly as it is today. Base errors, and the way errors are constructed, must not change.

MXCryptoError extends Throwable through the constructor without arguments. OlmError keeps the Olm exception only in its own olmException property, so Throwable knows nothing about it and cause answers null. Everything that walks the standard chain, from printStackTrace to generic failure handling, stops at the wrapper. The trace then shows where the wrapper was created, but the trace of the Olm exception, which lies closer to the failure, is left out.

The second loss is in message. OlmError hands over olmException.message as it is, with the type String?, so an exception without text produces a wrapper without text. The existing comment says so plainly, which makes it a known result but not a useful one: whoever holds the error as an MXCryptoError has to deal with a null that only one of the two kinds can produce.

Take an Olm exception with the message "BAD_MESSAGE_MAC". Today the wrapper gives "BAD_MESSAGE_MAC" as its message and null as its cause. Afterwards the message is the same string and the cause is that same exception object. Now take an exception whose message is null. Today both message and cause are null. Afterwards the message is "Olm library failure without a message" and the cause is again the wrapped exception.

For the cause there are two routes. One is to give the sealed class a constructor parameter with a null default and pass it on to Throwable. That looks tidy but has a side effect on Base: a Throwable built with an explicit null cause counts as having its cause settled, and a later initCause on it throws IllegalStateException. With the constructor that takes no arguments, initCause still works. I would rather not change that for a kind of error that has nothing to do with the problem, so OlmError overrides cause, just as both kinds already override message. The standard stack trace printing asks for the cause through its getter, so the override is enough. The price is that an initCause call on an OlmError itself has no visible effect, which seems right, since the wrapped exception is the only sensible cause.

For the message I treat blank text like null, because an empty or whitespace-only string tells a reader no more than null does. Anything with text in it passes through untouched, including surrounding spaces; there is no trimming and no prefix. That matters because other code may compare the message with a known Olm text. The fallback is a fixed sentence that sits with the other reason texts in the companion. It is not a format pattern, and its comment says so, because several of its neighbours are patterns.

I also want the guarantee in the type and not only in a comment. Redeclaring message in the sealed class as an abstract String makes the compiler hold both kinds to it. Base already declares its message as String and builds it from errorType and technicalMessage, so it satisfies this without any change in behaviour. Code that holds an MXCryptoError and supplies its own default for a null message still compiles; at most the compiler notes that the default is no longer needed. If the build treats warnings as errors, that has to be checked.

Construction stays as it is. OlmError still takes the single olmException, so a place that throws MXCryptoError.OlmError(e) needs no attention, and Base keeps its parameters. Because message and cause are declared in the class body and not in the primary constructor, the generated equality and toString of the data class ignore them. No ErrorType is given to OlmError either: the timeline decryptor records the class name as the error code for failures that are not Base, and that recorded value should stay the same.

Some comments need to follow. The one on the OlmError message says it is null when the exception has none, which stops being true. The introduction of the file should mention the cause and the stand-in text, and Base is worth a short remark that it names no cause of its own, so nobody expects the two kinds to behave alike there.

A test should pin down four things for OlmError: an exception with text gives that exact text; one with a null message gives the fallback; one with only whitespace gives the fallback too; and cause is the same instance as olmException, not merely an equal one. For Base, one check that cause is null on a fresh error and that initCause still succeeds would guard the reason for choosing an override over a constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Models crypto failures as one sealed Throwable, so callers can throw it and match exhaustively
  * on its two kinds: Base, which carries an ErrorType and some text, or OlmError, which wraps the
- * Olm library's exception. The companion holds reason texts, and several of them are format
- * patterns to fill with String.format.
+ * Olm library's exception and reports it as its cause. Either kind always has a message. The
+ * companion holds reason texts. Several of them are format patterns to fill with String.format,
+ * and one stands in for the text that an Olm exception may lack.
  */
 package im.vector.matrix.android.api.session.crypto
 
@@ -10,8 +11,16 @@
 
 /**
  * Why a crypto operation failed.
+ *
+ * Only OlmError names a cause, the exception it wraps. It does so by overriding cause, not through
+ * a constructor parameter here: handing a null cause to Throwable would make initCause fail on Base.
  */
 sealed class MXCryptoError : Throwable() {
+
+    /**
+     * Narrows Throwable's nullable message, so that each kind of error has to supply one.
+     */
+    abstract override val message: String
 
     data class Base(val errorType: ErrorType,
                     val technicalMessage: String,
@@ -20,17 +29,27 @@
         /**
          * Prefixes the enum name. For example, UNKNOWN_INBOUND_SESSION_ID with "Unknown inbound
          * session id" gives "UNKNOWN_INBOUND_SESSION_ID: Unknown inbound session id".
-         * detailedErrorDescription never appears in message.
+         * detailedErrorDescription never appears in message. This kind wraps no exception, so it
+         * names no cause of its own.
          */
         override val message: String get() = "$errorType: $technicalMessage"
     }
 
     data class OlmError(val olmException: OlmException) : MXCryptoError() {
         /**
-         * Passes the Olm exception's message through unchanged, so it is null when that exception
-         * has none; this kind carries no ErrorType.
+         * Passes the Olm exception's message through unchanged when it has any text. When it is
+         * null or blank, OLM_ERROR_WITHOUT_MESSAGE_REASON takes its place. For example,
+         * "BAD_MESSAGE_MAC" stays "BAD_MESSAGE_MAC", and null gives "Olm library failure without
+         * a message". This kind carries no ErrorType.
          */
-        override val message: String? get() = olmException.message
+        override val message: String
+            get() = olmException.message?.takeIf { it.isNotBlank() } ?: OLM_ERROR_WITHOUT_MESSAGE_REASON
+
+        /**
+         * The wrapped exception itself, so that a stack trace of this error goes on to the trace
+         * of the Olm exception.
+         */
+        override val cause: Throwable get() = olmException
     }
 
     enum class ErrorType {
@@ -84,5 +103,10 @@
         const val DUPLICATE_MESSAGE_INDEX_REASON = "Duplicate message index, possible replay attack %1\$s"
         const val ERROR_MISSING_PROPERTY_REASON = "No '%1\$s' property. Cannot prevent unknown-key attack"
         const val UNKNOWN_DEVICES_REASON = "This room contains unknown devices which have not been verified."
+        /**
+         * The message of an OlmError whose Olm exception has no text. Not a format pattern: the
+         * exception to look at is the cause of the error.
+         */
+        const val OLM_ERROR_WITHOUT_MESSAGE_REASON = "Olm library failure without a message"
     }
 }
